The search result list can only show one batch of users. The screen hands over a whole list and refreshes everything, so more results for the same keyword cannot be appended, and nothing at the bottom of the list tells the user that more is loading, that loading failed, or that the end has been reached. Paged search results should be able to grow in place. They need a bottom row with text chosen by the screen that fetches the next page when reached, or when tapped after a failure. Screens that don't use this must behave exactly as today.

Right now the adapter knows one row type. `getItemCount` returns the size of `roomList`, or 0 when it is null. `getItemViewType` just defers to the superclass, so every position gets type 0. `onCreateViewHolder` always inflates `list_item_search`, and `onBindViewHolder` always forwards to `bindItem`. Data arrives only through `setData`, which swaps the reference and leaves notification to the caller. The search screen probably uses exactly that pair: `setData(null)` to clear, `setData(result)` for a response, each followed by a full refresh.

That design can't express paging. Appending a second page means building a merged list outside the adapter and redrawing every row. There is also no place to say "loading", "tap to retry" or "no more results", because the adapter has no row that isn't a user. The overridden `getItemViewType` that only calls super looks like a spot left open for a second row type, and that is where I want the change to hang.

I will make the extra row a footer placed directly after the last user. It gets its own view type and its own holder. The adapter's generic parameter has to become `RecyclerView.ViewHolder`, because a footer holder cannot pass for a `ResultViewHolder`. I considered reusing `ResultViewHolder` for the footer, since its constructor would just get nulls from `findViewById` on a plain view, but that hides a broken holder behind a type that promises twelve views. The public `createItemViewHolder` and `bindItem` keep their exact signatures and still deal in `ResultViewHolder`. Only the two framework overrides change their parameter and return types. The screen holds the adapter as `SearchResultAdapter` and hands it to a RecyclerView, which accepts any adapter, so nothing on the calling side has to change.

The footer's content comes from the caller as a `CharSequence` together with one of three public int constants: `FOOTER_MORE`, `FOOTER_RETRY` and `FOOTER_END`. The adapter hard-codes no wording and needs no new string resources. A null text means no footer row at all. The default is null text with `FOOTER_END`, so an adapter that never calls the new setter reports the same count and the same view type 0 for every position as today. `TYPE_USER` is deliberately 0 to match what the superclass returned.

I build the footer view in code rather than adding a layout file. It is a single `TextView`, matching parent width, centered with `Gravity.CENTER`. It uses the same grey color resource the rows already use for nicknames and has 16dp of padding converted through display density. The `RecyclerView.LayoutParams` are set explicitly, because a view created without a parent would otherwise get wrap-content width and sit at the left edge.

Fetching works like this. When the footer is bound in `FOOTER_MORE`, it asks the new load-more listener for the next page. In `FOOTER_RETRY` it asks only when tapped, and in `FOOTER_END` it never asks. Retry has to be tap-only. If a failed state also requested on bind, every failure would lead the caller to refresh the footer, which would rebind it, request again, fail again, and loop against a server that is down.

The request from bind is not made inline. A listener that reacts by calling `setFooter` or any notify method while RecyclerView is in the middle of layout triggers the framework's "cannot call this method while computing a layout" failure. So binding posts a runnable to the footer's `itemView`. The runnable checks the state again when it runs, because the caller may have switched to `FOOTER_END` in between. A posted runnable whose holder was recycled meanwhile does nothing harmful, because it uses only adapter fields, not the holder.

Duplicate requests need a guard. A footer that sits on screen can be bound several times for one page, for example after a `notifyItemChanged` or a scroll jitter. A `loadingMore` flag is set when the listener is called and blocks further calls. `addData` clears it, `setData` clears it (a new search abandons the old request), and so does `setFooter` moving to `FOOTER_RETRY` or `FOOTER_END`, since those mean the request has finished. Moving to `FOOTER_MORE` keeps the flag. Otherwise a tap in `FOOTER_RETRY` followed by the caller switching to `FOOTER_MORE` with a loading text would rebind the footer and fire a second request for the same page.

`addData` never keeps or mutates the caller's list. The first page probably comes straight from a response object, and calling `addAll` on it could hit an unmodifiable list or surprise the owner. I copy the current entries and the new page into a fresh `ArrayList`, then call `notifyItemRangeInserted` at the old user count. Unlike `setData`, this method notifies the view itself, and its comment says so. When the footer is showing, I also call `notifyItemChanged` on its new position. Rows inserted before the footer only move it without rebinding, so after a short page that leaves the footer on screen, no further page would ever be requested. The forced rebind lets the list keep filling until it reaches past the screen. An empty or null page returns early after clearing the flag, with no rebind. That avoids an endless chain of empty requests, and the caller is expected to switch to `FOOTER_END`.

`setFooter` handles the three transitions separately. A shown footer that stays shown gets `notifyItemChanged`, one that disappears gets `notifyItemRemoved`, and one that appears gets `notifyItemInserted`, all at position `getUserCount()`. The existing `setData` contract still makes the caller refresh everything after replacing the list. `setFooter` must therefore come after that refresh, or the fine-grained notification would describe a count the view has not caught up with. I note this in the method's comment rather than changing `setData`'s behavior, which the screen relies on.

A worked example: with 20 entries set through `setData` and no footer, `getItemCount` is 20 both before and after this work, and `getItemViewType(19)` is 0 in both. After `setFooter(FOOTER_MORE, "Loading")` the count is 21, position 20 reports the footer type, and binding it posts one request. If the same footer is bound again before the answer arrives, `loadingMore` stops a second call. Then `addData` with 10 entries inserts positions 20 to 29, moves the footer to 30, marks 30 changed, and clears the flag, so a footer still visible asks for page three. If instead the caller reports failure with `setFooter(FOOTER_RETRY, "Tap to retry")`, the count stays 21 and only a tap requests again.

Several things stay untouched: send mode, the hidden send button on one's own row, the profile click, and all per-row visual state. `bindItem` is only ever reached for positions below the user count, because only the footer position reports the other type. Its `roomList.get(position)` cannot overrun. One remaining edge is a response from an earlier keyword arriving after a new `setData`. The adapter cannot tell pages apart, so the screen probably needs to discard stale responses itself, and I'll mention that when wiring it up.

The class header comment gets updated to describe appending and the footer, and the `setData` comment to say it forgets any pending page request, since the header currently presents `setData` as the only way data arrives. Tests should check these points. The item count and view types are unchanged when no footer is set. The footer sits exactly at the user count. A `FOOTER_MORE` footer calls the listener at most once per page however often it is bound. `FOOTER_RETRY` calls it only on click. `addData` with an empty list notifies nothing, and `addData` never modifies the list passed to `setData`.

@@ -1,6 +1,8 @@
 /*
  * Binds searched user entries to list rows, showing nickname, avatar, ID, level images and badges.
  * The owning screen supplies data through setData and must then call notifyDataSetChanged itself.
+ * Further pages can be appended with addData, and an optional row after the last entry shows a
+ * caller-supplied text and asks the load-more listener for the next page when reached or tapped.
  * In send mode, tapping a row does nothing and a send button reports the entry to the registered
  * listener; the button is hidden on the signed-in user's own row. Otherwise, tapping the row opens
  * that user's profile.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,26 @@
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.room.bean.SearchRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Footer state that asks for the next page as soon as the footer row is bound.
+	 */
+	public static final int FOOTER_MORE = 0;
+	/**
+	 * Footer state that asks for the next page only when the footer row is tapped.
+	 */
+	public static final int FOOTER_RETRY = 1;
+	/**
+	 * Footer state that never asks for another page.
+	 */
+	public static final int FOOTER_END = 2;
+
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	/**
 	 * May be null, which is treated as an empty list.
@@ -39,6 +59,16 @@
 	 * refreshed.
 	 */
 	private boolean sendMode;
+	/**
+	 * Text of the row after the last entry; null hides that row.
+	 */
+	private CharSequence footerText;
+	private int footerState = FOOTER_END;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Set while a requested page has not arrived yet, so the footer asks only once per page.
+	 */
+	private boolean loadingMore;
 
 	public void setOnItemClickListener(OnRoomClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -46,6 +76,32 @@
 
 	public void setSendMode(boolean sendMode) {
 		this.sendMode = sendMode;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Shows, changes or hides the row after the last entry and refreshes only that row, so it
+	 * must be called after any notifyDataSetChanged that follows setData. A null text hides it.
+	 * Moving to FOOTER_RETRY or FOOTER_END ends any pending page request.
+	 */
+	public void setFooter(int state, CharSequence text) {
+		boolean wasShown = footerText != null;
+		footerState = state;
+		footerText = text;
+		if (state != FOOTER_MORE) {
+			loadingMore = false;
+		}
+		int footerPosition = getUserCount();
+		if (wasShown && text != null) {
+			notifyItemChanged(footerPosition);
+		} else if (wasShown) {
+			notifyItemRemoved(footerPosition);
+		} else if (text != null) {
+			notifyItemInserted(footerPosition);
+		}
 	}
 
 	public SearchResultAdapter(Context context, List<SearchRoomInfo> list) {
@@ -55,25 +111,95 @@
 
 	/**
 	 * Replaces the list without notifying the view; callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Also forgets any pending page request, since a new search starts over.
 	 */
 	public void setData(List<SearchRoomInfo> list) {
 		this.roomList = list;
+		loadingMore = false;
+	}
+
+	/**
+	 * Appends the next page after the current entries and, unlike setData, notifies the view of
+	 * the inserted rows itself. The given list is copied, never kept or modified.
+	 */
+	public void addData(List<SearchRoomInfo> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getUserCount();
+		List<SearchRoomInfo> merged = new ArrayList<>(start + more.size());
+		if (roomList != null) {
+			merged.addAll(roomList);
+		}
+		merged.addAll(more);
+		roomList = merged;
+		notifyItemRangeInserted(start, more.size());
+		// Inserted rows only move the footer; rebinding it lets a still visible footer ask again.
+		if (footerText != null) {
+			notifyItemChanged(getUserCount());
+		}
+	}
+
+	private int getUserCount() {
+		return roomList != null ? roomList.size() : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return roomList != null ? roomList.size() : 0;
+		return getUserCount() + (footerText != null ? 1 : 0);
 	}
 
 	@Override
-	public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return createFooterViewHolder(parent);
+		}
 		return createItemViewHolder(parent,viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(ResultViewHolder holder, int position) {
-		bindItem(holder,position);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) holder);
+		} else {
+			bindItem((ResultViewHolder) holder,position);
+		}
+	}
+
+	private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+		TextView textView = new TextView(parent.getContext());
+		int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
+		textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new FooterViewHolder(textView);
+	}
+
+	private void bindFooter(FooterViewHolder holder) {
+		holder.textView.setText(footerText);
+		holder.itemView.setOnClickListener(v -> {
+			if (footerState == FOOTER_RETRY) {
+				requestMore();
+			}
+		});
+		if (footerState == FOOTER_MORE) {
+			// Posted so the listener never changes the adapter while the list is laying out.
+			holder.itemView.post(() -> {
+				if (footerState == FOOTER_MORE) {
+					requestMore();
+				}
+			});
+		}
+	}
+
+	private void requestMore() {
+		if (loadingMore || footerText == null || onLoadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		onLoadMoreListener.onLoadMore();
 	}
 
 	public ResultViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -132,7 +258,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return footerText != null && position == getUserCount() ? TYPE_FOOTER : TYPE_USER;
 	}
 	/**
 	 * Looks up each child view once when the row is inflated, so binding needs no further
@@ -175,4 +301,23 @@
 	public interface OnRoomClickListener{
 		void onClick(SearchRoomInfo data);
 	}
+
+	/**
+	 * Asked for the next page of results by the footer row.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
+	/**
+	 * Holds the footer row, a single centered text built in code.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder{
+		TextView textView;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
+	}
 }
